When the download of the VOD category list fails, the all-categories screen makes no further attempt on its own and is left with its progress bar showing, even if the failure was only a brief hiccup. The screen should try the list again by itself a limited number of times, with growing pauses, and reloading it meanwhile must not leave two loads of the list running.

Today initView shows the progress bar, hides the categories view and subscribes once to getVodCategories. The success callback is the only place there that hides the bar and hands the list to the view. The error callback just writes a warning, so one failed request ends the subscription while the bar keeps suggesting that something is still loading. A short server fault is enough to cause this, and it need not come with any change in connectivity that might prompt a reload.

I want the retry to live in the Rx chain. Calling initView again from the error callback would hide and show views on every attempt and would need its own counter and timer. With retryWhen, the callbacks see nothing until a list arrives or the attempts run out, so the progress bar simply stays up and is truthful while retries are pending. I place it after the compose call, because each new subscription then passes through applySchedulers again; the timer fires on a computation thread, and the request should probably not run there. This relies on getVodCategories issuing a new request per subscription, which is likely for an API call but has to be checked.

I limit it to four retries, waiting 3, 6, 9 and 12 seconds. An endless loop would keep polling for a failure that is permanent. Take a request that fails once and would then succeed: at present there is one request, one warning and a bar that stays; with the retry, a second request starts 3 seconds after the failure and its list reaches setCategories. If every request fails, there are five requests with 30 seconds of pauses in total, and then the last error reaches the existing warning. The outcome is the same as now, only later, and the failures in between are not logged.

The pauses create a new problem: initView can be called while an earlier load is still waiting. The fragment calls initView directly, and a reload after a reconnect probably comes through it too. Both loads could then succeed and set the list twice, the second time seconds after the user has started browsing. So I remember the current list subscription and remove it from the composite when a newer one replaces it; remove also unsubscribes it, which cancels a waiting timer. Since the retry is part of the same subscription, clearing the composite cancels it as well, and removing a subscription that is already gone from the composite is harmless. The comment saying that subscriptions are only ever removed in bulk has to change accordingly.

A test should control the computation scheduler and use a fake API that counts subscriptions. It should pin down that one failure followed by a success delivers the list once after 3 seconds, that permanent failure stops at five requests, that a second initView during a pause leads to a single setCategories call, and that unbindView during a pause prevents any further request.

@@ -23,6 +23,7 @@
 import eu.moderntv.androidmvp.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,15 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** How many times a failed download of the category list is repeated before giving up. */
+    private static final int CATEGORIES_RETRY_COUNT = 4;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long CATEGORIES_RETRY_DELAY_SECONDS = 3;
+
+    /** The latest load of the category list, including its pending retries. */
+    private Subscription mCategoriesSubscription;
+
     private final ApiCalls mApi;
     private final MainThreadBus mBus;
 
@@ -52,8 +62,9 @@
 
 
     /**
-     * Shows the progress bar until the category list arrives; on error it only logs, so the
-     * progress bar stays visible.
+     * Shows the progress bar until the category list arrives. A failed download is retried a few
+     * times with growing pauses; when the last retry fails it only logs, so the progress bar stays
+     * visible. A newer call replaces a load that is still running.
      */
     void initView() {
         VodAllCategoriesEntriesView view = getUpdatableView();
@@ -66,6 +77,13 @@
         // request was running.
         Subscription subscription = mApi.getVodCategories()
                 .compose(Util.applySchedulers())
+                // Placed after the schedulers so that every retry is subscribed through them again.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, CATEGORIES_RETRY_COUNT + 1), (throwable, attempt) ->
+                                attempt > CATEGORIES_RETRY_COUNT
+                                        ? Observable.<Long>error(throwable)
+                                        : Observable.timer(attempt * CATEGORIES_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(pause -> pause))
                 .subscribe(vodCategories -> {
                     VodAllCategoriesEntriesView aView = getUpdatableView();
                     if (aView != null) {
@@ -75,8 +93,12 @@
                     }
                 }, throwable -> Timber.w(throwable, "cannot download vod categories"));
 
-        // Subscriptions are only added here and removed in bulk by unbindView, so repeated calls
-        // keep adding entries to the composite.
+        // An older load may still be waiting for its next retry; removing it from the composite also
+        // cancels it, so the list is not set twice. Everything else is removed by unbindView.
+        if (mCategoriesSubscription != null) {
+            mSubscriptions.remove(mCategoriesSubscription);
+        }
+        mCategoriesSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
